A retroactive dorm record keeps the deal status code and its display name as separate fields, and the same for the handling user's id and name. Changing one today leaves the other stale. Callers need a single call that updates each pair together.

The record stores dealStatus beside dealStatusName, and dealUserId beside dealUserName. Each has its own setter, and each setter stores only its own field. The field comments already warn that changing the code leaves the stored name as it was, so both must be set together. Nothing in the class helps with that.

This matters because the dorm history list reads both halves of a pair. It branches on getDealStatus() for values 1 to 4, and then prints getDealStatusName() as the status text. It also shows getDealUserName() as the handler.

Here is an example. A record arrives with dealStatus 1 and dealStatusName "Pending". Code that marks it handled with setDealStatus(2) alone leaves the name as "Pending". The list then takes the branch for 2 but prints "Pending". With the new methods, updateDealStatus(2, "Approved") leaves getDealStatus() at 2 and getDealStatusName() at "Approved". In the same way, updateDealUser(15, "Li") sets 15 and "Li" together.

I am adding two methods, updateDealStatus(int, String) and updateDealUser(int, String), rather than overloading setDealStatus and setDealUserName. The single-argument setters and the field layout must stay as they are. Field names are matched against SignDorSupInfoResult.SignDorSupInfoBean, and a JSON mapper probably fills the class by field or bean property. A distinct non-setter name keeps reflection-based tools from treating the two-argument methods as properties. I am leaving dorStatus, signStatus and signStatusBefore alone. The deal pair field comments say both must be set together, and the list shows those pairs to the user.

The new methods do no validation, to match the existing setters. Null names are stored as given. The old single setters still work exactly as before, so existing callers keep compiling and behaving the same.

I will update three comments: the two field comments, so they point to the combined calls, and the class header, which describes the class as having only plain getters and setters. A test should set a code and name through each new method and read both back. It should also check that calling setDealStatus alone still leaves the old name in place.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of twenty private fields with plain getters and setters and no logic; each
- * setter stores its argument unchecked. All twenty fields reappear with the same names and types
+ * Carries one record of twenty private fields with plain getters and setters, plus two methods that
+ * set the deal status and deal user pairs together, and no logic; each setter stores its argument
+ * unchecked. All twenty fields reappear with the same names and types
  * in SignDorSupInfoResult.SignDorSupInfoBean, so code copying between the two can match fields by
  * name and leave out the bean's seven extra ones. Unlike RetroactiveDormitory, it does not
  * implement Serializable, and it keeps signDorId as an int.
@@ -17,13 +18,14 @@
     private String crtTime;
     /**
      * dealStatus and dealStatusName are two independent fields. Changing the code leaves the
-     * stored name as it was, so both need setting together when one changes.
+     * stored name as it was, so both need setting together when one changes; updateDealStatus
+     * sets both in one call.
      */
     private int dealStatus;
     private String dealStatusName;
     /**
      * dealUserId and dealUserName are likewise unlinked; an unset id reads as 0 and an unset name
-     * as null.
+     * as null. updateDealUser sets both in one call.
      */
     private int dealUserId;
     private String dealUserName;
@@ -154,6 +156,22 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Sets the deal status code and its display name together, so the two cannot drift apart.
+     */
+    public void updateDealStatus(int dealStatus, String dealStatusName){
+        this.dealStatus = dealStatus;
+        this.dealStatusName = dealStatusName;
+    }
+
+    /**
+     * Sets the handling user's id and name together, so the two cannot drift apart.
+     */
+    public void updateDealUser(int dealUserId, String dealUserName){
+        this.dealUserId = dealUserId;
+        this.dealUserName = dealUserName;
+    }
+
     public void setDorStatus(int dorStatus){
         this.dorStatus = dorStatus;
     }
